A download that fails part-way leaves a truncated file at the task's path, where it looks just like a finished one. Starting a download also wipes any good copy already saved there, so a failure or a cancel costs the user a file that was fine before. Please make sure the path only ever holds a complete download: nothing new should appear there until the whole body has arrived, and a failed or cancelled download should leave whatever was there untouched, with no leftovers on disk. Success and failure messages should stay as they are.

The loop opens its output stream directly on the file named by the task's path, right after `conn.getInputStream()` returns. `new FileOutputStream(file)` truncates, so from that moment any earlier content at the path is gone, and until the body has fully arrived the path holds a file that is too short. Nothing about that file tells a reader that it is incomplete.

The only cleanup is in the branch that follows the two `close()` calls, and it runs only when `currentTask.isCancelled()` is true. If a read or a write throws, control never reaches that branch. The class comment says any exception sends 9528, and it mentions deleting the partial file only for a cancel, which matches the code. So a dropped connection reports failure but leaves the truncated file under its final name.

The cancel branch has the opposite weakness. It calls `file.delete()` on the path itself, so a user who already had a good copy and then cancels a repeat download ends up with nothing. I know that two web views call `DownloadThread.getInstance().cancel()`, so a cancel is an ordinary event here, not a rare one.

The smallest repair would be to call `file.delete()` on failure too. That gets rid of the truncated file, but it still destroys the earlier copy, and it does nothing if the process is killed in the middle of a transfer. The root cause is that unfinished data lives under the finished name. I therefore write the body to a neighbour of the target, the same path with `.part` appended, and move it onto the path only after both streams are closed and the task is not cancelled. Keeping the part file in the same directory means the move is a rename within one file system and not a second copy.

Take a task whose path is `/sdcard/a.pdf`, where a complete 5 MB file already sits, and suppose the connection breaks after 2 MB. Under the present lines the old content is truncated when the stream opens, and afterwards `a.pdf` holds roughly 2 MB of the new body. Under the new lines those 2 MB go to `/sdcard/a.pdf.part`, the `finally` block removes that file, and `a.pdf` is still the old 5 MB. If the same task is cancelled instead, today `a.pdf` is deleted, and afterwards it stays as it was. If the download completes, `a.pdf` holds the new body either way and message 9527 carries the same path, because `msg.obj` still comes from `currentTask.getPath()`.

The rename can fail, for instance when the path names a directory. `renameTo` reports that only through its return value, so I turn a false into an `IOException`. It is thrown before the 9527 message is built, so a caller can never be told of success while the path lacks the new file; it takes the ordinary exception route and ends as 9528. I do not delete the target first and then retry, because that would reopen a window in which the old copy is lost. On Android a rename onto an existing file replaces it, so the plain call should be enough.

I place the removal of the part file at the end of the `finally` block, where it covers a failure, a cancel and a failed rename alike. After a successful move the part file no longer exists, so the helper checks `exists()` before it deletes; otherwise every good download would log a deletion error. The existing log text for a failed deletion stays, and it now refers to the part file.

`createNewFile` now acts on the part file, which also changes what its log line means. Today the line appears whenever the target already exists, which is a normal repeat download. From now on it appears only when a part file was left behind, probably by a killed process. In that case the download still goes ahead and the stream overwrites the leftover, so a stale part file heals itself the next time the same path is fetched. The comments there and at the top of the class have to say this.

There are two consequences to accept. While a repeat download runs, the old copy and the part file take up space together. Also, code that watches the file at the path grow would no longer see progress; I think that is unlikely given that completion arrives as a message, but it still has to be checked. A cancel that lands after the last `isCancelled()` check still lets the file through, just as it does today, and I leave that alone.

A test should pin down the state of the directory after each ending, starting once with an existing target and once without. A stream that throws half-way must leave the old bytes intact, or no file at all, and no `.part` neighbour. A cancel must leave the same state and send no 9527. A full transfer must leave exactly the served bytes at the path before 9527 is sent, again with no neighbour. One more case should start with a stale part file longer than the new body and check that none of its old tail survives.

@@ -1,9 +1,11 @@
 /*
  * Single background thread that downloads one DownloadTask2 at a time from its URL into its path
  * and reports through the task's Handler. Each pass of the loop holds the thread's own monitor: it
- * promotes an uncancelled pendingTask to currentTask, streams the body to disk, then waits.
+ * promotes an uncancelled pendingTask to currentTask, streams the body to a part file beside the
+ * path, moves it onto the path once it is complete, then waits.
  * Success sends what 9527 with the path in obj, any exception sends 9528, and a cancel during
- * transfer deletes the partial file and sends nothing. cancel drops the pending task and flags the
+ * transfer sends nothing. An unfinished download deletes its part file and leaves the path as it
+ * was. cancel drops the pending task and flags the
  * running one.
  */
 package com.huawei.hwebgappstore.model;
@@ -54,12 +56,14 @@
 				}
 				if (currentTask != null) {
 					File file = new File(currentTask.getPath());
+					// Receives the body, so that file itself never holds an incomplete download.
+					File partFile = new File(currentTask.getPath() + ".part");
 					InputStream is = null;
 					FileOutputStream os = null;
 					try {
-						// createNewFile returns false when the file already exists; the download
-						// still goes on and the stream below overwrites it.
-						boolean created = file.createNewFile();
+						// createNewFile returns false when an earlier run left its part file
+						// behind; the download still goes on and the stream below overwrites it.
+						boolean created = partFile.createNewFile();
 						if (!created) {
 							LogUtils2.logInfo("创建文件失败");
 						}
@@ -72,7 +76,7 @@
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(3000);
 						is = conn.getInputStream();
-						os = new FileOutputStream(file);
+						os = new FileOutputStream(partFile);
 						// Reads in chunks of up to 1 MiB (1,048,576 bytes).
 						byte[] buffer = new byte[1024 * 1024];
 						int len = -1;
@@ -87,12 +91,10 @@
 						is.close();
 						os.close();
 						
-						if (currentTask.isCancelled()) {
-							boolean deleted = file.delete();
-							if (!deleted) {
-								LogUtils2.logInfo("删除文件失败");
-							}
-						} else {
+						// After a cancel nothing is moved or sent; the finally block drops the
+						// part file.
+						if (!currentTask.isCancelled()) {
+							moveIntoPlace(partFile, file);
 							Message msg = new Message();
 							msg.obj = currentTask.getPath();
 							msg.what = 9527;
@@ -122,6 +124,7 @@
 								LogUtils2.logInfo(e.getMessage());
 							}
 						}
+						deletePart(partFile);
 					}
 					currentTask = null;
 				}
@@ -132,6 +135,26 @@
 					LogUtils2.logInfo(e.getMessage());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts a complete part file in the place of the target, replacing an older file there.
+	 * A failed move is thrown, so that it is reported like any other failed download.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("重命名文件失败");
+		}
+	}
+	
+	/**
+	 * Removes what a failed or cancelled download left behind. After a successful move the part
+	 * file is already gone and there is nothing to do.
+	 */
+	private static void deletePart(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtils2.logInfo("删除文件失败");
 		}
 	}
 
